Once the feed bottom bar leaves the window, its counts and liked states stop following the feed, even after the same bar returns, unless the caller supplies the model again. A returning bar should catch up and stay current by itself, so users never see stale numbers.

The bar listens to the model's feed through observeForever, which no lifecycle ends, so onDetachedFromWindow has to remove feedObserver. That part is right and has to stay, or a discarded bar would be kept alive by the LiveData. The gap is that nothing does the opposite. The field viewModel still holds the model after a detach, yet a bar that is put back has no registration, and its buttons stay at whatever they last showed until someone calls setViewModel again.

Say the bar shows a praise count of 5, is detached, and the feed moves to 6 in the meantime. Today the reattached bar still shows 5, and a further change to 7 does not reach it either. With registration on attach, LiveData hands its current value to the observer straight away, so the bar shows 6 on return and then follows to 7.

The counterpart of the existing removal is onAttachedToWindow, so I register there. Asking every caller to repeat setViewModel would spread the bar's own bookkeeping around; the bar sits in several fragment layouts, and each would need to remember it. Dropping the removal on detach would also keep the numbers fresh, but at the price of the leak it prevents.

The usual order is probably setViewModel first and attach afterwards, so the observer may already be registered when the bar attaches. I remove it before adding it, which keeps a single registration; the only cost is that the current feed is delivered once more and the same values are written again. With no model set, the safe calls do nothing. Two comments say or imply that updates resume after a detach only through setViewModel, so they need to change too. A test should pin that a feed change made while detached appears after reattaching, that later changes arrive as well, that a detached bar receives none, and that attaching without a model does not fail.

@@ -3,8 +3,9 @@
  * in step with the feed held by a FeedDetailViewModel, and passes taps on to FeedOperations.
  * setViewModel registers one forever-observer on the model's feed LiveData, and that observer
  * rewrites every button on each change. onDetachedFromWindow and any later setViewModel remove it
- * again. Until setOperations gives a non-null handler, taps reach no handler, though the collect
- * and comment guards still run.
+ * again, and onAttachedToWindow registers it anew on the model set last, so a bar that is taken off
+ * the window and put back catches up by itself. Until setOperations gives a non-null handler, taps
+ * reach no handler, though the collect and comment guards still run.
  */
 package com.milerex.app.ui.feed.widget
 
@@ -57,10 +58,19 @@
     }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // setViewModel may have registered the observer before the bar was attached, so it is removed
+    // first to keep exactly one registration. Registering delivers the current feed at once, which
+    // brings in whatever changed while the bar was detached.
+    viewModel?.feed?.removeObserver(feedObserver)
+    viewModel?.feed?.observeForever(feedObserver)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // observeForever is not tied to a lifecycle, so this removal is what ends updates; they resume
-    // only if setViewModel is called again after reattaching.
+    // when the bar is attached again or setViewModel is called.
     viewModel?.feed?.removeObserver(feedObserver)
   }
 
